A product read from a KGML reaction keeps only its name and its optional alt element. KGML product elements normally also carry an id, the number of the entry in the same pathway that the product refers to. Today that id is silently dropped on reading and is missing when the product is written back out. Product should keep the id when the element has one, expose it to callers, and write it back. Documents and objects without an id must still read and write exactly as they do now, since plenty of existing data lacks it.

Product is read in two passes. The attribute pass, JiBX_binding_unmarshalAttr_1_0, pushes the instance as a tracked object and reads one attribute, name, with the two-argument attributeText. That form treats the attribute as required and throws a JiBXException when it is missing. The content pass then decides whether an Alt child follows. Writing mirrors this: JiBX_binding_marshalAttr_1_0 writes name in namespace slot 0, and JiBX_binding_marshal_1_0 writes the Alt child only when alt is non-null. Nothing in either pass touches an id attribute. An id on the element is skipped on reading and can never be produced on writing.

This loses data. A product in KGML probably points at another entry of the same pathway through its id, and that id is what lets a caller join a Reaction's productList with the pathway entries. The name alone is not enough for that join, because the same compound name can occur in more than one entry. So the gap is a missing field, and it belongs in this class. It is not something a caller can recover later.

The id belongs in the attribute pass, next to name, because it is an attribute of the same element. The content pass only deals with child elements. I can't make it required the way name is. Existing saved documents and hand-built objects without an id would then either throw on reading or be written with a bogus value. UnmarshallingContext has a three-argument attributeText(ns, name, dflt) that returns the default when the attribute is absent. Passing null as the default gives exactly the behaviour I want: no id means a null field, and no exception.

I also considered parsing the id into an int, since KGML ids are probably numeric. I am keeping it as a String, like name. A String carries whatever the document holds without introducing a new failure on malformed input. It also needs no extra conversion hooks in the binding. Callers who want a number can parse it themselves.

On the writing side, the pattern is already in the file. JiBX_binding_marshal_1_0 guards the Alt child with a null check, so a null alt writes nothing. I guard the id attribute the same way. ctx.attribute(0, "id", o.getId()) is called only when the id is non-null. It uses the same namespace index 0 and the same call that name already uses. I put it before name so the output follows the usual KGML attribute order of id, then name. Attribute order has no meaning in XML, and when there is no id the output is byte for byte what it is today.

For example, take the element product with id="12" and name="cpd:C00022". Today reading it gives name "cpd:C00022", getAlt() is null, and the 12 is gone. Marshalling that object writes only name="cpd:C00022". With the new lines, reading gives getId() equal to "12" and the same name. Marshalling writes id="12" and then name="cpd:C00022", so a round trip keeps the element whole. Now take a product with only name="cpd:C00031". Today and afterwards it reads with name "cpd:C00031". Afterwards getId() is also null, and it is written back with the single name attribute, as before.

JiBX_binding_newinstance_1_0 reuses an instance the caller passes in. Reading into an existing Product fills it in place. The new read sets the id on every pass, null included. So reading an element without an id into an object that already had one clears the old id rather than leaving it stale. That matches how name and alt are overwritten, since alt is set to null when no Alt element is present.

The public surface grows by getId and setId, following the getter and setter style of alt and name, with final parameters. Nothing existing changes signature. The access class drives Product through newinstance, unmarshalAttr, unmarshal, marshalAttr and marshal, and all five keep their names, parameters and return values. Reaction only holds a List of Product, so it needs nothing. The binding factory named in JiBX_bindingList and the handler lookups under "jp.selsaria.kegg.type.Product" are untouched. The header comment says the class holds a required name and an optional Alt. I update it to mention the optional id, and I add comments at both hooks explaining why id is optional when name is not.

The ordering inside unmarshalAttr matters slightly. I read id before name, both inside the pushTrackedObject and popObject pair. If name is missing, the required read still throws, as it does today. The id has already been set on the tracked object by then, but the whole unmarshal fails either way, so no caller sees a half-filled result as success.

A test should pin down four cases: a round trip of an element with both id and name; a round trip of an element with only name, checking that getId() is null and that the output has no id attribute; reading an id-less element into an instance whose id was previously set, checking that it ends up null; and an element missing name still throwing a JiBXException, as it does now. A check that an element with an Alt child and an id keeps both would also guard against the two passes interfering. They should not, since id is read only in the attribute pass.

@@ -1,9 +1,10 @@
 /*
- * Holds one reaction product: a required name attribute and an optional nested Alt element, with
- * static hooks the JiBX runtime calls to read and write them. Reading runs in two passes on the
- * same instance, attributes first and then child content, and writing follows the same split. The
- * instance methods unmarshal and marshal hand off to the handler the context has registered under
- * this class's full name.
+ * Holds one reaction product: a required name attribute, an optional id attribute and an optional
+ * nested Alt element, with static hooks the JiBX runtime calls to read and write them. Reading runs
+ * in two passes on the same instance, attributes first and then child content, and writing follows
+ * the same split. The id is kept as the document gives it; a product without one reads and writes
+ * exactly as a name-only product. The instance methods unmarshal and marshal hand off to the
+ * handler the context has registered under this class's full name.
  */
 package jp.selsaria.kegg.type;
 
@@ -17,6 +18,7 @@
 
 public class Product implements IUnmarshallable, IMarshallable {
     private Alt alt;
+    private String id;
     private String name;
     /**
      * Names the binding factory between bar delimiters; the JiBX runtime reads this static field
@@ -30,6 +32,21 @@
 
     public void setAlt(final Alt alt) {
         this.alt = alt;
+    }
+
+    /**
+     * Returns the id attribute of the product element as written in the document, or null when the
+     * element carried none.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Sets the id attribute; null means the product is written without an id attribute.
+     */
+    public void setId(final String id) {
+        this.id = id;
     }
 
     public String getName() {
@@ -50,6 +67,9 @@
     public static Product JiBX_binding_unmarshalAttr_1_0(final Product o, final UnmarshallingContext ctx)
             throws JiBXException {
         ctx.pushTrackedObject(o);
+        // The three-argument attributeText treats id as optional and yields null when it is absent,
+        // so documents without ids still read as before and a reused instance loses any old id.
+        o.setId(ctx.attributeText(null, "id", null));
         // The two-argument attributeText treats name as required and throws JiBXException when the
         // attribute is missing.
         o.setName(ctx.attributeText(null, "name"));
@@ -83,6 +103,8 @@
     public static void JiBX_binding_marshalAttr_1_0(final Product o, final MarshallingContext ctx)
             throws JiBXException {
         ctx.pushObject(o);
+        // A null id writes no attribute, so a product without an id is written exactly as before.
+        if (o.getId() != null) ctx.attribute(0, "id", o.getId());
         ctx.attribute(0, "name", o.getName());
         ctx.popObject();
     }
